The notification settings screen has no way to get the bundled notification sound back. Once the sound preference holds a value, whether the user picked another sound or chose silence, the automatic install never touches it again. If the copied sound file exists but was never registered in the media store, for example after a failed insert, every later install skips the copy and never fills the preference. Users need a menu action on this screen that reinstalls the bundled sound, selects it, shows the result right away and says whether it worked.

Today installRingtone is the only path to the bundled notification sound. It finds the raw resource, copies it to the app's external notifications folder, registers it in the media store and saves the content URI in the "notifications_new_message_ringtone" preference. Two guards make it safe to run on every onCreate and from the push service. The copy only happens when the target file does not exist yet. The preference is only written when prefs.getString(prefName, null) returns null. Both guards are right for an automatic install, and both make the bundled sound impossible to get back.

The first gap is the user's own choice. Say the preference holds "content://media/external/audio/media/42" because the user once picked a system sound. Every later call returns at the "value already saved" check, so nothing the app does on its own restores the bundled sound. The user would have to find it in the system picker, and that works only if the media store entry still exists.

The second gap is worse because no user action can fix it. Suppose the copy succeeds but the delete or insert throws a SecurityException or IllegalArgumentException. The catch only logs, and the method goes on to the lookup, which finds no row and returns. On the next run file.exists() is true, so no copy and no insert happen. The lookup fails again, and the preference stays unset for good. The comment in the catch already says the lookup finds nothing if the file was never registered, but nothing ever retries the registration.

What I want is one explicit, user-triggered action that does the whole install again and overrides the saved choice. I don't want to change the automatic path. installDefaultRingtones runs on every onCreate of this screen and from the push service, and making it overwrite would wipe the user's chosen sound every time settings open. So I give installRingtone a boolean replace parameter. installDefaultRingtones passes false and behaves exactly as today. A new public static resetDefaultRingtones passes true. The resource name, preference key and title are now shared by both entry points, so I move them into private constants instead of repeating the literals. The stored key and the title written to the media store keep the same values.

With replace set, the copy condition becomes replace || !file.exists(). A FileOutputStream opened on an existing file truncates it, so the copy overwrites cleanly without a separate delete. The code right after it already deletes any media store row whose DATA equals the file path before inserting again, so re-registration leaves no duplicate rows. I considered deleting the file first and letting the old branch recreate it. That adds a failure mode, since the delete can fail, for no gain over overwriting.

The preference check becomes !replace && prefs.getString(prefName, null) != null, so a reset moves past an existing value. The check for a system default notification sound stays as it is for both modes. Without one, the method still returns before touching the preference. That is what I want from a reset: when the bundled sound can't be set up, the user's current choice should survive rather than be cleared. The same goes for a missing raw resource, a null external files dir, or a lookup that finds no row. Every early return leaves the preference alone.

The menu action should tell the user whether the reset worked, so installRingtone now returns a boolean. Every early return becomes return false, and the catch-all falls through to a final return false. The successful write returns the result of commit(), which is synchronous, so it reports whether the value actually reached storage. The return value means "this call saved a URI". In the automatic path a pre-existing value therefore gives false, which is correct, because that call saved nothing. installDefaultRingtones stays void and ignores the result, so PushNotificationsService, which calls SettingsActivity.installDefaultRingtones(context), compiles and behaves as before. areNotificationsEnabled and isNightNotificationsEnabled are untouched.

On the activity side, there is no menu resource for this screen that I can rely on, so I add the item in code in onCreateOptionsMenu. It uses Menu.FIRST as its id, which cannot clash with android.R.id.home. I call super first, in case BaseActivity contributes items, and then return true so the menu shows. The label and the two toast texts are plain Dutch literals, matching the Dutch screen name this activity already reports. In onOptionsItemSelected the home branch stays first and unchanged. The new branch calls resetDefaultRingtones(this), shows a short Toast for success or failure, and returns true.

After a reset, the NotificationSettingsFragment on screen still shows whatever it read when it was created. It probably binds the ringtone preference summary once and does not listen for changes written behind its back. The simplest reliable refresh is to replace the fragment in R.id.root_container with a new NotificationSettingsFragment, which reads the preference again. onCreate adds the fragment the same way, so this adds no new moving part. Because this is a replace and not an add, there is never more than one fragment in the container.

Two concrete cases show the difference. First, a fresh install where the copy worked but the insert failed. Currently every onCreate leaves the preference null forever. With replace set, the file is written again and the stale DATA row, if any, is deleted. The insert then returns, say, content://media/external/audio/media/17. That string is committed, the method returns true, and the toast reports success. Second, a user whose preference is content://media/external/audio/media/42. Automatic runs still return false at the saved-value check and leave 42 in place. A reset overwrites it with the bundled sound's URI, as long as a system default notification sound exists. If none exists, 42 stays and the toast says the reset failed.

Nothing changes in onPause. It already pushes the unit preferences into UnitSettings and calls PushNotificationsService.requestSubscriptionUpdate(this) on every pause, so a reset followed by leaving the screen is picked up the same way as any other change. The reset runs its file copy on the main thread. onCreate already does the same small copy through installDefaultRingtones, and the sound file is small, so I keep it synchronous rather than add threading just for this screen.

Some comments now have to be corrected. The note that an existing copy is not written again is true only without replace. The note on the saved-value check needs the same qualification. The commit comment still holds, because the method still returns only after commit finishes. The comment about the cursor being closed on each way out is still true, since the early return still closes it first.

A Robolectric test should pin down several things. installDefaultRingtones keeps an existing preference value. resetDefaultRingtones overwrites it and returns true when the media store yields a URI. A reset with no system default notification sound returns false and leaves the old value. A second automatic call after a reset does not change the stored URI. Another test should open the activity's options menu, select the new item, and check that the preference was updated and that the root container holds a NotificationSettingsFragment again. The existing MenuActivityTest only checks that SettingsActivity is the started activity and is not affected.

@@ -26,7 +26,9 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jaldavia.app.R;
 import com.jaldavia.app.services.fcm.PushNotificationsService;
@@ -39,6 +41,12 @@
 import java.nio.channels.FileChannel;
 
 public class SettingsActivity extends BaseActivity {
+
+	private static final String DEFAULT_RINGTONE_RES = "default_ringtone";
+	private static final String DEFAULT_RINGTONE_PREF = "notifications_new_message_ringtone";
+	private static final String DEFAULT_RINGTONE_TITLE = "onweeralarm";
+
+	private static final int MENU_RESET_RINGTONE = Menu.FIRST;
 
 	private SharedPreferences preferences;
 
@@ -57,30 +65,45 @@
 	}
 
 	public static void installDefaultRingtones(Context c) {
-		installRingtone(c, "default_ringtone",
-				"notifications_new_message_ringtone", "onweeralarm");
-	}
-
-	private static void installRingtone(Context c, String resName,
-			String prefName, String title) {
+		installRingtone(c, DEFAULT_RINGTONE_RES, DEFAULT_RINGTONE_PREF,
+				DEFAULT_RINGTONE_TITLE, false);
+	}
+
+	/**
+	 * Copies and registers the bundled notification sound again, even when an earlier copy exists,
+	 * and makes it the selected notification sound. Returns whether the sound was saved; when it
+	 * could not be installed the current choice is kept.
+	 */
+	public static boolean resetDefaultRingtones(Context c) {
+		return installRingtone(c, DEFAULT_RINGTONE_RES, DEFAULT_RINGTONE_PREF,
+				DEFAULT_RINGTONE_TITLE, true);
+	}
+
+	/**
+	 * Returns true when this call saved a ringtone URI in the preference. With replace set, an
+	 * existing copy is written again and an existing preference value is overwritten.
+	 */
+	private static boolean installRingtone(Context c, String resName,
+			String prefName, String title, boolean replace) {
 		// getIdentifier returns 0 when the raw resource is absent, and then nothing is installed.
 		int rawId = c.getResources().getIdentifier(resName, "raw",
 				c.getPackageName());
 		if(rawId == 0) {
-			return;
+			return false;
 		}
 		// getExternalFilesDir returns null when external storage is unavailable, which also stops
 		// the install.
 		File folder = c
 				.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
 		if(folder == null) {
-			return;
+			return false;
 		}
 		File file = new File(folder, resName + ".ogg");
 		Uri ringtoneUri = null;
-		// An existing copy is not written again, which leaves ringtoneUri null, so the URI is
-		// looked up in the media store further down.
-		if(!file.exists()) {
+		// Without replace, an existing copy is not written again, which leaves ringtoneUri null,
+		// so the URI is looked up in the media store further down. With replace, the copy is
+		// overwritten and registered again.
+		if(replace || !file.exists()) {
 			try {
 				try(AssetFileDescriptor afd = c.getResources().openRawResourceFd(
 						rawId);
@@ -131,17 +154,18 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(c);
-		// A value already saved, from an earlier run or from the user, is left unchanged.
-		if(prefs.getString(prefName, null) != null) {
-			return;
+		// A value already saved, from an earlier run or from the user, is left unchanged unless
+		// replace is set.
+		if(!replace && prefs.getString(prefName, null) != null) {
+			return false;
 		}
 
 		try {
-			// Without a system default notification sound, the preference is left unset.
+			// Without a system default notification sound, the preference is left as it is.
 			if(RingtoneManager.getActualDefaultRingtoneUri(c,
 					RingtoneManager.TYPE_NOTIFICATION) == null) {
 				// no ringtone found
-				return;
+				return false;
 			}
 
 			// look up the uri of the existing file in the media store
@@ -160,7 +184,7 @@
 					if(cursor != null) {
 						cursor.close();
 					}
-					return;
+					return false;
 				}
 				// The content URI is built from the row id; for example, id 17 gives the external
 				// audio URI with /17 appended.
@@ -170,12 +194,13 @@
 
 			if(ringtoneUri != null) {
 				// commit writes synchronously, so the value is saved before the method returns.
-				prefs.edit().putString(prefName, ringtoneUri.toString())
+				return prefs.edit().putString(prefName, ringtoneUri.toString())
 						.commit();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -202,9 +227,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_RINGTONE, Menu.NONE,
+				"Standaard meldingsgeluid herstellen");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if(item.getItemId() == MENU_RESET_RINGTONE) {
+			boolean restored = resetDefaultRingtones(this);
+			Toast.makeText(this, restored
+					? "Standaard meldingsgeluid hersteld"
+					: "Standaard meldingsgeluid kon niet worden hersteld",
+					Toast.LENGTH_SHORT).show();
+			// Rebuild the settings screen so the sound preference shows the restored value.
+			getFragmentManager().beginTransaction()
+					.replace(R.id.root_container, new NotificationSettingsFragment(), null)
+					.commit();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
